The item entry form forgets the user's work whenever it is recreated. After a rotation, or when the system kills the app while the camera or gallery is open, the chosen category, sub-category and attributes and the picked photos are gone. A photo that comes back may land in the first slot instead of the one tapped. When editing, the item is copied into the form again and overwrites the user's changes. The form should come back as the user left it, including which slot a pending photo belongs to, so nobody has to fill it in twice.

Today every choice that does not live in an EditText lives only in the fragment's own fields. catId, subCatId, typeId, priceTypeId, currencyId, conditionId, dealOptionId and locationId start as empty strings. They change only through onActivityResult and pickedAttribute, or through fill. The names shown in categoryTextView and the other picker views are set with setText and nowhere else. slotFiles, slotImgIds and pickingSlot are plain fields as well. Nothing in the fragment saves any of them. When the activity is recreated, a new fragment instance starts from the field initialisers. The ids are empty, the picker views show nothing and the slots show nothing. The EditTexts probably keep their text, because their views carry ids and Android saves their state.

The worst loss is pickingSlot. openBottomBox records the slot and then hands control to another app through startHost. The camera in particular is a moment when the system often kills the app to free memory. When the result returns to a recreated fragment, pickingSlot is back to 0. pickedImage then writes slotFiles[0] and shows the picture in the first slot, and cacheFile even names the file after slot 0. If the user tapped slot 3, the photo silently replaces whatever the cover slot held.

Editing has a second problem. The view models are scoped to the fragment, so after a rotation the ItemViewModel probably survives. Its getItemDetailData LiveData then delivers its last value to the new observer once the view starts. The observer calls fill for every SUCCESS with data. fill sets every EditText and every id from the server item. So any change the user made before rotating is overwritten by the server copy, even the text that Android had just restored.

What I want is for the fragment to save its own state in onSaveInstanceState and read it back in onViewCreated. The Bundle passed to onViewCreated is exactly the one saved, both after a configuration change and after process death. So one restore path covers both cases. I considered moving the form into a view model instead. That would survive rotation but not process death, which is the case that breaks pickingSlot. It would also mean changing ItemViewModel, which other screens probably share. A Bundle keeps the change inside this fragment.

What gets saved is small and all strings. The ten ids, including itemId and isSoldOut, go into one String array in a fixed order, and restoreState reads them back by index through orEmpty, with isSoldOut falling back to "0" as fill does. The eight picker names go into a second array, read from a helper that lists the picker TextViews in a fixed order. slotFiles and slotImgIds are saved as they are, along with pickingSlot. The keys are private constants with an item_entry_ prefix. The state never leaves the device, so no server format is touched.

Photos need more than the upload paths. Once a slot's upload succeeds, its slotFiles entry is cleared, but the ImageView still shows the bitmap. After recreation there would be nothing left to draw it from. So I keep a third per-slot array, slotShown, with the path of the file last shown in each slot. pickedImage sets it next to slotFiles, and the upload callback leaves it alone. The cover from fill has no file at all, only item.defaultPhoto.imgPath. So fill also records that path in coverPath and draws it again through bindImage on restore. When the user picks a new file for slot 0, coverPath is cleared, because the slot no longer shows the cover.

Restoring the slots has one real edge case. The files sit in getCacheDir, and the system may clear the cache while the app is away. For each slot, restoreState decodes slotShown with BitmapFactory.decodeFile, as pickedImage already does. If that gives a bitmap, the slot shows it. If not, slotShown is cleared. A pending slotFiles entry whose file no longer exists is cleared too, because uploadImages would otherwise try to send a missing file and stop the chain on the error. firstMissing still counts the slot as a photo when slotImgIds holds a server id, so a slot that was already uploaded is not reported as missing. It may simply show no preview.

The fill problem needs a decision. The comment says each SUCCESS emission refills on purpose, probably so that fresher server data can replace a cached row. I do not want to change that during normal use. So fill sets a boolean filled, which is saved with the rest. restoreState copies it into keepRestored. The observer calls fill only while keepRestored is false. Without any recreation, keepRestored stays false and behaviour is exactly as before. After a recreation that follows a fill, the restored values count as the user's and win. If the process died before the detail ever arrived, filled was false, and fill still runs when the data comes. I also update the comment above the observer so it no longer claims that every emission refills.

There is an order to respect in onViewCreated. restoreState needs imageSlots and the picker views, so it runs right after initUI. The line that sets itemId from editId runs after it. For an edited item the two values are the same, and for a new item editId is empty, so that branch never runs and the restored server id from an earlier submit stays. The login observer still calls setItemDetailObj again on recreation. That only refetches, and keepRestored keeps the result from overwriting the form.

Two examples. Say the user picks category "5" and the type, then rotates. Today catId and typeId come back as "", the category and type views are blank, and firstMissing treats the category as missing even though the user picked one. With the change, catId is "5" and typeId is the picked id again, both names are shown, and the category check passes. In the second example the user opens the camera from slot 3 and the app is killed. Today the photo lands in slot 0, stored as item_entry_0_ followed by the millis. With the change, pickingSlot is restored as 3, so slotFiles[3] gets the file and the fourth view shows it.

One thing still has to be checked outside this fragment. ItemEntryActivity calls setupFragment(new ItemEntryFragment()). If setupFragment replaces the fragment on every onCreate instead of keeping the one the FragmentManager restores, the saved Bundle never reaches onViewCreated. It probably checks for an existing fragment, but that needs confirming. The activity also has to keep forwarding onActivityResult to the fragment, as it presumably does today.

I leave the submit flow itself alone. An upload that is in flight during a rotation loses its observer, and the button comes back enabled. That is a different problem from keeping the form, and the saved state does not try to cover it.

A test should recreate the activity with a category, a sub-category, an attribute and a photo in slot 2. It should check that the ids, the names and the slot 2 preview come back, and that submit sends the same ids. A second test should set pickingSlot by opening slot 3's box, recreate the activity, deliver a gallery result, and check that slotFiles[3] is set and slotFiles[0] is still null. A third should load an item to edit, change the title and the condition, recreate, and check that neither is overwritten when the detail LiveData delivers again. One more should delete the cached file of a pending slot before restoring and check that the slot's pending entry is gone.

@@ -23,6 +23,7 @@
 import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -131,9 +132,38 @@
 
     /**
      * The slot whose bottom box was opened last. The picked image arrives later in
-     * onActivityResult, so pickedImage and cacheFile read this value then.
+     * onActivityResult, so pickedImage and cacheFile read this value then. It is saved with the
+     * form, so a photo that returns to a recreated form still lands in the slot it was picked for.
      */
     private int pickingSlot;
+
+    /**
+     * Per slot: the file last shown in the slot. Unlike slotFiles it stays after the upload, so the
+     * preview can be drawn again when the form is recreated.
+     */
+    private final String[] slotShown = new String[5];
+
+    // The edited item's cover photo path while slot 0 shows it, drawn again on recreation.
+    private String coverPath;
+
+    // Set once fill has copied the edited item into the form; saved with the form.
+    private boolean filled;
+
+    /**
+     * True when the form was recreated after a fill: the restored values are then the user's, and
+     * later detail emissions no longer replace them.
+     */
+    private boolean keepRestored;
+
+    // Keys of the form's saved state.
+    private static final String STATE_IDS = "item_entry_ids";
+    private static final String STATE_NAMES = "item_entry_names";
+    private static final String STATE_SLOT_FILES = "item_entry_slot_files";
+    private static final String STATE_SLOT_SHOWN = "item_entry_slot_shown";
+    private static final String STATE_SLOT_IMG_IDS = "item_entry_slot_img_ids";
+    private static final String STATE_COVER_PATH = "item_entry_cover_path";
+    private static final String STATE_FILLED = "item_entry_filled";
+    private static final String STATE_PICKING_SLOT = "item_entry_picking_slot";
 
     @Nullable
     @Override
@@ -152,6 +182,10 @@
         UserViewModel userViewModel = new ViewModelProvider(this, viewModelFactory).get(UserViewModel.class);
 
         initUI();
+        // A recreated form gets back what it held, including the slot a returning photo is for.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // A null or empty extra means a new item.
         String editId = requireActivity().getIntent().getStringExtra(Constants.ITEM_ID);
@@ -170,14 +204,99 @@
             // Set at once, so a submit made before the detail arrives still sends this item's id.
             itemId = editId;
             // Each SUCCESS emission that carries data calls fill again, which replaces what the
-            // form shows.
+            // form shows, unless the form was recreated after a fill: then the restored values
+            // are the user's and stay.
             itemViewModel.getItemDetailData().observe(getViewLifecycleOwner(), resource -> {
                 if (resource.status == Status.SUCCESS && resource.data != null) {
-                    fill(resource.data);
+                    if (!keepRestored) {
+                        fill(resource.data);
+                    }
                 } else if (resource.status == Status.ERROR) {
                     toast(resource.message);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text. The ids and the pickers' names live only in this
+        // fragment, so they are saved here in the fixed order that restoreState reads back.
+        outState.putStringArray(STATE_IDS, new String[]{itemId, catId, subCatId, typeId, priceTypeId, currencyId,
+                conditionId, dealOptionId, locationId, isSoldOut});
+        TextView[] pickers = pickerTextViews();
+        String[] names = new String[pickers.length];
+        for (int i = 0; i < pickers.length; i++) {
+            names[i] = pickers[i].getText().toString();
+        }
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putStringArray(STATE_SLOT_FILES, slotFiles);
+        outState.putStringArray(STATE_SLOT_SHOWN, slotShown);
+        outState.putStringArray(STATE_SLOT_IMG_IDS, slotImgIds);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putBoolean(STATE_FILLED, filled);
+        outState.putInt(STATE_PICKING_SLOT, pickingSlot);
+    }
+
+    /** Puts back what onSaveInstanceState kept: the ids, the pickers' names, the photo slots and the picking slot. */
+    private void restoreState(Bundle state) {
+        String[] ids = state.getStringArray(STATE_IDS);
+        // A bundle without the ids was not saved by this form and leaves it as initUI built it.
+        if (ids == null) {
+            return;
+        }
+        itemId = orEmpty(ids[0]);
+        catId = orEmpty(ids[1]);
+        subCatId = orEmpty(ids[2]);
+        typeId = orEmpty(ids[3]);
+        priceTypeId = orEmpty(ids[4]);
+        currencyId = orEmpty(ids[5]);
+        conditionId = orEmpty(ids[6]);
+        dealOptionId = orEmpty(ids[7]);
+        locationId = orEmpty(ids[8]);
+        isSoldOut = ids[9] == null ? "0" : ids[9];
+        String[] names = state.getStringArray(STATE_NAMES);
+        TextView[] pickers = pickerTextViews();
+        for (int i = 0; names != null && i < pickers.length && i < names.length; i++) {
+            pickers[i].setText(names[i]);
+        }
+        copyInto(state.getStringArray(STATE_SLOT_FILES), slotFiles);
+        copyInto(state.getStringArray(STATE_SLOT_SHOWN), slotShown);
+        copyInto(state.getStringArray(STATE_SLOT_IMG_IDS), slotImgIds);
+        coverPath = state.getString(STATE_COVER_PATH);
+        filled = state.getBoolean(STATE_FILLED);
+        keepRestored = filled;
+        pickingSlot = state.getInt(STATE_PICKING_SLOT);
+        for (int i = 0; i < imageSlots.length; i++) {
+            Bitmap shown = slotShown[i] == null ? null : BitmapFactory.decodeFile(slotShown[i]);
+            if (shown != null) {
+                imageSlots[i].setImageBitmap(shown);
+                continue;
+            }
+            // The cache can be cleared while the form is away. A pending file that is gone can no
+            // longer be sent, so the slot falls back to what the server holds for it.
+            slotShown[i] = null;
+            if (slotFiles[i] != null && !new File(slotFiles[i]).exists()) {
+                slotFiles[i] = null;
+            }
+            if (i == 0 && coverPath != null) {
+                DataBindingUtil.getDefaultComponent().getFragmentBindingAdapters().bindImage(binding.firstImageView, coverPath);
+            }
+        }
+    }
+
+    // The pickers' name views, in the order their names are saved and restored.
+    private TextView[] pickerTextViews() {
+        return new TextView[]{binding.categoryTextView, binding.subCategoryTextView, binding.typeTextView,
+                binding.priceTypeTextView, binding.priceTextView, binding.itemConditionTextView,
+                binding.dealOptionTextView, binding.locationTextView};
+    }
+
+    // Copies a saved slot array into a slot array of this form; a missing one changes nothing.
+    private static void copyInto(String[] saved, String[] target) {
+        if (saved != null) {
+            System.arraycopy(saved, 0, target, 0, Math.min(saved.length, target.length));
         }
     }
 
@@ -376,8 +495,12 @@
             return;
         }
         // Replaces any earlier unsent pick for this slot; the slot's slotImgIds entry stays, so
-        // the upload sends both.
+        // the upload sends both. A new pick for slot 0 means the cover is no longer shown there.
         slotFiles[pickingSlot] = file.getPath();
+        slotShown[pickingSlot] = file.getPath();
+        if (pickingSlot == 0) {
+            coverPath = null;
+        }
         imageSlots[pickingSlot].setImageBitmap(shown);
     }
 
@@ -449,8 +572,10 @@
         // picked a new file there.
         if (item.defaultPhoto != null && item.defaultPhoto.imgId != null && slotFiles[0] == null) {
             slotImgIds[0] = item.defaultPhoto.imgId;
+            coverPath = item.defaultPhoto.imgPath;
             DataBindingUtil.getDefaultComponent().getFragmentBindingAdapters().bindImage(binding.firstImageView, item.defaultPhoto.imgPath);
         }
+        filled = true;
     }
 
     /** The message of the first required field (as the form marks them) that is not filled, or null. */
